When the user confirms the price breakdown sheet, the handler receives only the selected cover and the raw price text. The insurance fee, service charge and delivery amount shown on the sheet are lost, so a screen that needs them must repeat the arithmetic and can easily disagree with what the user saw. This is worst when `stSelectPer` is set, because a cover is still reported although no insurance is charged. Handlers should be able to receive the displayed amounts and the rates actually applied on confirmation. Existing handlers and the sheet's texts must stay as they are.

Today `sumPrice` does two jobs at once. It computes the insurance fee, the service charge and the delivery remainder, and it writes each result straight into a label. The values are locals, so they disappear when the function returns. The `tvCommit` listener then calls `onClick?.commit(selectedCover, price)`, which passes on the inputs of the calculation but none of its results.

A screen that wants to show or submit the amounts therefore has to redo the calculation. It has to know that unparsable text counts as zero, that every amount is rounded to scale 2 with rounding mode 4, and that delivery is the remainder after the rounded deductions. None of this is part of the `OnClickCommit` contract, so a second implementation can drift without anyone noticing.

Rounding shows how small the margin is. Take price "10.10", a `feeRate` of 0.05 and a `sellPlateRate` of 0.1. The present lines round 0.505 to an insurance fee of 0.51, compute a service charge of 1.01, and subtract both to get a delivery amount of 8.58. A caller that multiplies 10.10 by 0.85 gets 8.585, which rounds to 8.59, one cent away from the label.

The mode with a non-empty `stSelectPer` is a bigger trap. There `accountInsurancePrice` stays "0.00", yet `selectedCover` starts as the first cover and is still handed to `commit`. With price "100" and the same rates, the sheet shows 0.00, 10.00 and 90.00. A handler that trusts the reported cover computes an insurance fee of 5.00 and a delivery amount of 85.00, and nothing in the two arguments warns it.

I want one place that computes the figures and two consumers of it: the labels and the confirmation. So I move the arithmetic into `calculateBreakdown`, which touches no view and returns a `PriceBreakdown`. `sumPrice` keeps its name and its callers, and it only formats what `calculateBreakdown` returns. That way the handler's numbers come from the same code as the numbers on screen.

Reading the four labels back at confirmation would be shorter, but it turns display text into a data source and would break as soon as a label gains a currency sign. Keeping the last result in a field would also work, but it adds state that must be kept in step with `price` and `selectedCover`. Calling `calculateBreakdown` again on the tap is cheap, and it uses the current values of both.

For delivery to the handler I add a three-argument overload of `commit` to `OnClickCommit`, with a body that forwards to the two-argument one. The popup calls only the overload. The screens that open this popup pass anonymous `OnClickCommit` objects, and those that override only the two-argument method still compile and still receive exactly one call per tap, with the same cover and the same raw price string.

I leave the two-argument `commit` abstract. Giving it an empty body would let someone write a handler that implements neither method and silently ignores the confirmation. The cost is that a handler interested in the amounts has to supply both methods, which I find acceptable. A separate amounts-only callback would deliver one confirmation in two parts and raise a question about their order.

`PriceBreakdown` carries the rates as well as the amounts. The insurance rate is the one actually applied, so it is zero when `stSelectPer` is set, whatever `selectedCover` holds. The service rate lets a screen repeat the percentage beside the charge, and `sumPrice` uses the same value for its own percentage text. All fields are `BigDecimal`, because converting to `Double` would bring back the imprecision that the present code avoids.

With price "100" in selection mode, the labels read 5.00, 10.00 and 85.00 both before and after, and the service text still begins with "服务费10.00%". What changes is that the handler can now also read insurance 5.00, service 10.00 and delivery 85.00. With `stSelectPer` set, it reads an insurance rate of zero, an insurance amount of 0.00 and a delivery amount of 90.00, which matches the sheet.

The fixed "0.00" string goes away, so I checked that the zero still prints the same. Multiplying the price by `BigDecimal.ZERO` and setting scale 2 yields a value whose string form is "0.00". The same holds when no cover is selected, because the missing `feeRate` still falls back to zero.

Price text such as "." deserves care. The raw string still goes to the handler untouched, while `goodsPrice` in the breakdown is zero, in line with the labels. A delivery amount below zero, which happens when the rates add up to more than 1, is also passed through as it is. Clamping it would make the handler disagree with the sheet, which is the very thing I want to prevent.

A missing `sellPlateRate` is not a usable input today: `multiply` receives null and throws a `NullPointerException`. I read the rate with `!!`, so that case still fails with the same exception type. I do not substitute zero, because that would quietly report a sale without a service charge.

Tests should pin down the price "100" case in both modes, the "10.10" rounding case, and a lone "." that gives zero amounts. For each of them, the label texts should equal the string form of the values the handler receives. One more test should use a handler that overrides only the two-argument `commit` and check that a tap reaches it once with the original arguments. The comments on the commit flow and on `selectedCover` also need to describe the new contract, especially that a reported cover does not always mean a charged one.

@@ -3,9 +3,9 @@
  * and the amount left for delivery, and returns the chosen cover and price through a callback.
  * initPopupContent wires the views, preselects the first cover and, when stSelectPer is empty,
  * lists the covers with an added "不投保" entry. Price edits, cover clicks and the first setup all
- * call sumPrice, which reads the shared price, selectedCover and qryFeeConfBean and rewrites the
- * four amount labels. The commit button hands selectedCover and price to OnClickCommit and then
- * dismisses.
+ * call sumPrice, which rewrites the four amount labels from calculateBreakdown; that function reads
+ * the shared price, selectedCover and qryFeeConfBean. The commit button hands selectedCover, price
+ * and the same breakdown to OnClickCommit and then dismisses.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -35,7 +35,8 @@
 /**
  * qryFeeConfBean defaults to null, but initPopupContent dereferences it and its permCovers with
  * !!, so callers must pass a bean with a non-null cover list. A non-empty stSelectPer switches the
- * popup to the fixed clBaoPei view with no insurance charge.
+ * popup to the fixed clBaoPei view with no insurance charge. onClick receives the amounts shown on
+ * the sheet if it overrides the commit overload that takes a PriceBreakdown.
  */
 class TradingCircle_PriceBreakdownPopupView(
     val mContext: Context,
@@ -69,7 +70,8 @@
     private var priceEdit: EditText? = null
     /**
      * Starts as the first cover and follows list clicks; stays null when the list is empty, and
-     * that null is passed to commit.
+     * that null is passed to commit. With stSelectPer set it is still the first cover, although no
+     * insurance is charged for it; PriceBreakdown tells the two cases apart.
      */
     private var selectedCover: PermCover? = null
     override fun initPopupContent() {
@@ -184,9 +186,10 @@
 
         })
         sumPrice()
-        // Sends the current selection and the raw price string, then closes the sheet.
+        // Sends the current selection, the raw price string and the amounts on display, then closes
+        // the sheet.
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            onClick?.commit(selectedCover, price)
+            onClick?.commit(selectedCover, price, calculateBreakdown())
             dismiss()
         }
     }
@@ -210,39 +213,57 @@
 
 
     /**
-     * All amounts use BigDecimal with scale 2 and rounding mode 4 (HALF_UP). Example: price "100",
-     * feeRate 0.05, sellPlateRate 0.1 gives insurance 5.00, service 10.00, label "服务费10.00%…" and
+     * Works out the breakdown from price, selectedCover and qryFeeConfBean without touching any
+     * view. The three derived amounts use BigDecimal with scale 2 and rounding mode 4 (HALF_UP).
+     * Example: price "100", feeRate 0.05, sellPlateRate 0.1 gives insurance 5.00, service 10.00 and
      * delivery 100 − 5.00 − 10.00 = 85.00.
+     */
+    private fun calculateBreakdown(): PriceBreakdown {
+        // Text that is not a number, such as a lone ".", counts as zero.
+        val priceValue = price.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Insurance applies only in selection mode; with stSelectPer set the rate is zero, even
+        // though selectedCover may hold a cover.
+        val insuranceRate = if (stSelectPer.length == 0) {
+            selectedCover?.feeRate?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+        } else {
+            BigDecimal.ZERO
+        }
+        val insurancePrice = priceValue.multiply(insuranceRate).setScale(2, 4)
+        val serviceChargeRate = BigDecimal(qryFeeConfBean?.sellPlateRate!!.toString())
+        val serviceChargePrice = priceValue.multiply(serviceChargeRate).setScale(2, 4)
+        // Delivery is the remainder after both deductions and can go negative if the rates add up
+        // to more than 1.
+        val deliveryPrice = priceValue
+            .subtract(insurancePrice)
+            .subtract(serviceChargePrice).setScale(2, 4)
+        return PriceBreakdown(
+            priceValue,
+            insuranceRate,
+            insurancePrice,
+            serviceChargeRate,
+            serviceChargePrice,
+            deliveryPrice
+        )
+    }
+
+    /**
+     * Rewrites the four amount labels from a fresh breakdown. Example: sellPlateRate 0.1 gives the
+     * label "服务费10.00%…".
      */
     private fun sumPrice() {
         val broth = buildCode()
         if (broth == "merchanthome") println(broth)
-        var accountInsurancePrice = "0.00"
-        // Text that is not a number, such as a lone ".", counts as zero.
-        val priceValue = price.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // Insurance applies only in selection mode; with stSelectPer set it stays "0.00".
-        if (stSelectPer.length == 0) {
-            accountInsurancePrice =
-                priceValue.multiply(selectedCover?.feeRate?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO)
-                    .setScale(2, 4).toString()
-        }
-        findViewById<TextView>(R.id.tvAccountInsurancePrice).text = accountInsurancePrice
+        val breakdown = calculateBreakdown()
+        findViewById<TextView>(R.id.tvAccountInsurancePrice).text =
+            breakdown.insurancePrice.toString()
 
         findViewById<TextView>(R.id.tvServiceChargeType).text =
-            "服务费" + qryFeeConfBean?.sellPlateRate?.let { BigDecimal(it.toString()) }
-                ?.multiply(BigDecimal.valueOf(100))
-                ?.setScale(2, 4) + "%，用于平台运营及客服换绑成本"
-        val serviceChargePrice =
-            priceValue.multiply(qryFeeConfBean?.sellPlateRate?.let { BigDecimal(it.toString()) })
-                .setScale(2, 4)
+            "服务费" + breakdown.serviceChargeRate
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(2, 4) + "%，用于平台运营及客服换绑成本"
         findViewById<TextView>(R.id.tvServiceChargePrice).text =
-            serviceChargePrice.toString()
-        // Delivery is the remainder after both deductions and can go negative if the rates add up
-        // to more than 1.
-        val price1 = priceValue
-            .subtract(BigDecimal(accountInsurancePrice))
-            .subtract(serviceChargePrice).setScale(2, 4)
-        findViewById<TextView>(R.id.tvDeliveryPrice).text = price1.toString()
+            breakdown.serviceChargePrice.toString()
+        findViewById<TextView>(R.id.tvDeliveryPrice).text = breakdown.deliveryPrice.toString()
     }
 
     /**
@@ -322,10 +343,35 @@
     }
 
     /**
+     * The amounts shown on the sheet together with the rates that produced them. Rates are
+     * fractions, so 0.05 means 5%.
+     */
+    data class PriceBreakdown(
+        /** The entered price as a number; zero when the text is not a number. */
+        val goodsPrice: BigDecimal,
+        /** The insurance rate actually applied; zero when stSelectPer is set. */
+        val insuranceRate: BigDecimal,
+        val insurancePrice: BigDecimal,
+        val serviceChargeRate: BigDecimal,
+        val serviceChargePrice: BigDecimal,
+        /** What remains of goodsPrice after both charges; may be negative. */
+        val deliveryPrice: BigDecimal
+    )
+
+    /**
      * Receives the chosen cover, or null if none was chosen, and the price string as entered,
      * which is "0" when the field was emptied.
      */
     interface OnClickCommit {
         fun commit(permCover: PermCover?, goodsPrice: String?)
+
+        /**
+         * Called once when the user confirms. By default it passes the cover and the price on to
+         * the two-argument commit; override it to receive the displayed amounts as well, in which
+         * case the two-argument commit is no longer called unless the override does so.
+         */
+        fun commit(permCover: PermCover?, goodsPrice: String?, breakdown: PriceBreakdown) {
+            commit(permCover, goodsPrice)
+        }
     }
 }
